The application class is hard to diagnose from logcat. Its messages go out under an ad-hoc tag that names neither the class nor the feature. On every launch the whole cached crash log is printed at error level, even when there is nothing cached. The outcome of the crash-log upload is never recorded: a failed upload is silently swallowed, and so is the reason for it.

Wanted: one consistent tag for this class, and clear lines for the start-up steps. That covers installing the crash handler, whether an upload starts, succeeds or fails (with the cause), and how many screens a close-all call finishes.

Today, `onCreate` saves device details, installs `KqwException` as the default uncaught-exception handler, and then calls `uploadHttpLog`. That method reads the cached crash log from shared preferences and logs it with `Log.e` before checking whether it is empty. When nothing is cached, logcat therefore gets an error-level line reading "错误日志-----" followed by whatever the getter returned, which is probably the text "null". When something is cached, the full crash text is dumped at error level on every launch until an upload succeeds.

The upload callbacks `OK`, `Fail` and `Complete` have no logging at all. `Fail` has an empty body, so a failed request leaves no trace. Its `throwable` is discarded, and the only sign of failure is that the same log reappears on the next start. Installing the handler is silent as well, so nobody can tell from logs whether another default handler was already in place and has now been displaced.

The two existing log calls use a string tag that says nothing about where the lines come from. I want one private constant, `TAG`, set to the class name, and I want every message in this class to use it. That covers the device-information line in `getDeviceInformation` too, so filtering by a single tag shows the whole start-up story. The constant is private and only feeds `Log` calls, so no caller depends on it.

In `initException` I read `Thread.getDefaultUncaughtExceptionHandler()` before replacing it. After installing `KqwException`, I log the previous handler's class name, or "null" if there was none. I log only the class name, not the object, because it reads best in logcat. The existing comment about replacing the handler for every thread remains true.

For the upload, the full-content dump moves inside the non-empty branch and drops to `Log.d`. An info line with the length comes first, so release logs still show that an upload started and how large it was. A new `else` branch logs at debug level that there is nothing cached and the upload is skipped. This replaces the misleading error-level line. `OK` logs that the upload succeeded and the cache is being removed. `Fail` logs a warning that includes the `throwable`, which gives the stack trace, and states that the cache is kept for a retry on the next launch. That matches the existing comment about `Fail`. `Complete` logs that the request has ended. The request itself, its arguments, and the removal of `SpCode.ExceptionData` in `OK` stay exactly as they are.

I also add one info line at the top of `removeAllStackList` with `stackList.size()`. Several screens (login, main, sign-out, password change) call it, and knowing how many activities were closed helps explain odd navigation after logout. I log the size before the loop and before `clear`, so it reflects what is about to be finished.

Two examples. With no cached log, the present code emits an error-level line containing the empty or null value and does nothing else. The new code emits only the debug "跳过上传" line under `TAG`. With a cached log of 120 characters and a failing network, the present code prints the 120 characters at error level and then nothing. The new code prints "开始上传异常日志, 长度=120" at info, the content at debug, and a warning with the exception's stack trace from `Fail`, followed by the debug line from `Complete`.

Edge cases: `error_log.length()` is only reached inside the `isEmpty` guard, so it cannot throw on null. `previous` may be null on a fresh process, and that case is handled explicitly. The existing `MyApplicationTest` under Robolectric can pin this down by calling `onCreate` and checking the logged entries for `TAG`. The check should find the handler-installed line, and with no cached log, the skip line without any error-level entry.

@@ -31,6 +31,8 @@
 
     public static int LocationTime = 25;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned only in onCreate, so static callers see null until the application has been
      * created.
@@ -63,7 +65,7 @@
      */
     public void getDeviceInformation(){
         // Writes the same details to the log that the next lines persist.
-        Log.i("lixl","当前时间="+ TimeUtils.getCurrentDate()+",应用包名="+DeviceUtils.getPackageName(this)+",应用版本="+DeviceUtils.getVersionName(this)
+        Log.i(TAG,"当前时间="+ TimeUtils.getCurrentDate()+",应用包名="+DeviceUtils.getPackageName(this)+",应用版本="+DeviceUtils.getVersionName(this)
                 +",设备型号"+DeviceUtils.getDeviceModel()+",设备系统版本"+DeviceUtils.getDeviceSoftwareVersion());
         // Overwrites five keys on every launch, so the stored values always describe the currently
         // installed build.
@@ -80,7 +82,9 @@
     public void initException(){
         // Replaces the default handler for every thread in the process; the singleton is built
         // with this application.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(KqwException.getInstance(this));
+        Log.i(TAG, "已安装异常处理器, 原默认处理器=" + (previous == null ? "null" : previous.getClass().getName()));
     }
 
     /**
@@ -88,28 +92,32 @@
      */
     public void uploadHttpLog(){
         String error_log = SharedPreferencesUtils.getStringValue(SpCode.ExceptionData);
-        Log.e("lixl","错误日志-----"+error_log);
         // A missing or empty stored log means there is nothing to send, and no request is made.
         if (!TextUtils.isEmpty(error_log)){
+            Log.i(TAG, "开始上传异常日志, 长度=" + error_log.length());
+            Log.d(TAG, "错误日志-----" + error_log);
             // Fail leaves the stored log in place, so the next launch reads it and tries the
             // upload again.
             new NetCenter<ResultsData<Object>>().GetNetCenter(RetrofitBuilder.CreateApi().UploadException("record_app_mistakes_log",error_log), new Response<ResultsData>() {
                 @Override
                 public void OK(ResultsData data) {
+                    Log.i(TAG, "异常日志上传成功, 移除本地缓存");
                     //移除本地缓存日志
                     SharedPreferencesUtils.remove(SpCode.ExceptionData);
                 }
 
                 @Override
                 public void Fail(Throwable throwable) {
-
+                    Log.w(TAG, "异常日志上传失败, 保留本地缓存, 下次启动重试", throwable);
                 }
 
                 @Override
                 public void Complete() {
-
+                    Log.d(TAG, "异常日志上传请求结束");
                 }
             });
+        } else {
+            Log.d(TAG, "没有缓存的异常日志, 跳过上传");
         }
 
     }
@@ -143,6 +151,7 @@
      * 关闭所有activity
      */
     public static void removeAllStackList() {
+        Log.i(TAG, "关闭所有activity, 数量=" + stackList.size());
         // finish only schedules each activity to close, so the list is not changed while it is
         // being iterated; clear then empties it.
         for (Activity c : stackList) {
